The finishing popup's chef is frozen on its first picture. The atlas holds the chef under an indexed name, but the panel only ever takes index 1, so any further frames never appear. The chef should loop through every indexed frame while the panel is on screen and start again from the first frame each time the panel slides in from hidden. Nothing should advance while it is off screen. Callers already drive the panel with show, hide and the stage methods, and these should keep working unchanged, without any extra call to make the chef move.

Today the chef is a single Image built in a field initialiser from `groupAtlas.findRegion("chef_fabulous_", 1)`. The comment above it says the two-argument lookup picks the region with index 1. The trailing underscore and the explicit index show that the atlas packs the chef as a numbered sequence. Only the first entry is ever used, so the popup shows a still chef where an animation was clearly meant.

The class already runs motion code. `show(float delta)` and `hide(float delta)` move `x` by `1200f*delta` per call. What it lacks is any notion of time for the chef. The fix needs three pieces: a set of chef frames, a clock that advances on each frame, and a way to swap the frame being drawn.

To collect the frames I keep using the two-argument `findRegion` that the file already calls. I start at index 1, as the current line does, and keep asking for the next index until the lookup returns null. A private method does this and returns an `ArrayList<Image>`. It is called from the field initialiser that replaces `chef_saying`. That field sits below `groupAtlas`, so the ordering rule the atlas comment describes still holds, and I note the method call in the comment on the new field. I considered asking the atlas for all regions of a name in one call. The indexed loop only relies on a lookup the file already makes, and it stops cleanly at the first gap. It needs `java.util.ArrayList`, so the import goes in.

Swapping frames raises a draw-order problem. The constructor adds the chef first and `messageBox` second, so the bubble and buttons draw above the chef. If I removed the old frame and called `addActor` with the new one on the outer group, the chef would land on top of the message box. So the chef gets its own holder `Group`, added where `chef_saying` used to be. The holder takes the old offsets of `width * -0.15f` and `height * -0.15f`, and each frame sits at 0,0 inside it. Changing frames then means `chefHolder.clear()` followed by adding the current image. This is the same clear-then-add pattern `setStage1` and `setStage2` use on `messageBox`, and the holder's place in front of `messageBox` never moves. I reword the offset comment in the constructor to speak of the chef frames.

The clock goes in an override of `act(float delta)`. This is the per-frame hook a Group already has, so callers don't need to call anything new. The override calls `super.act(delta)` first so that children still act. It returns early when there are fewer than two frames, because there is nothing to cycle. It also returns early when `this.x <= (0-width)`, the same hidden test `hide` uses, so a panel parked off screen does no work and holds its frame. Otherwise it adds `delta` to `chefFrameTime`. Once that reaches `CHEF_FRAME_DURATION` (0.12 seconds), it subtracts the duration as many times as it fits and advances `chefFrameIndex` modulo the frame count each time. Then it swaps the holder's child once.

Looping over the whole excess matters when a single `delta` is large, for example after the app resumes. A plain if would fall further and further behind. The single swap at the end avoids clearing and re-adding the holder several times in one tick.

Restarting goes into `show`. In its else branch, before the step, a new check tests whether `this.x <= (0-width)`. If so, the slide is starting from fully hidden, and `resetChefAnimation()` zeroes the index and the clock and puts frame 0 back in the holder. I thought about keying the reset on `isShowing` being false. That flag is also false at the very first call, and it is false again after a completed show, so the test would not say whether the panel actually starts from off screen. The position test says exactly that. If `hide` interrupts a slide-in, `x` is between the bounds, and a later `show` resumes without rewinding, which is what I want. The Javadoc on `show` gets a sentence about the rewind.

The constructor also calls `resetChefAnimation()` once, so the panel starts with frame 0 in place just as it started with `chef_saying` in place before. `showChefFrame` adds a frame only when the index is inside the list. With an atlas that has no indexed chef at all, the holder stays empty. Today the same atlas would hand null to `new TextureRegion(...)`, which probably fails during construction. This is an edge where the new code is more forgiving, not a change callers rely on.

`dispose` frees the atlas that every frame's texture comes from. Before that, I clear the holder and the list, so no chef image is left on the stage pointing at a freed texture if the group is drawn once more. The existing null guard on `groupAtlas` stays as it is.

Here is a concrete case. Take a group built with width 800, and an atlas holding chef frames at indices 1 through 4. Today the chef shows index 1 forever. With the change, `chefFrames` holds four images. Say `show(0.016f)` is called every frame while `act(0.016f)` also runs. The first `show` sees x at -800 and rewinds the chef, then x moves to -780.8. From then on, each act adds 0.016, and the eighth tick reaches 0.128. That subtracts once to about 0.008, moves the index to 1, and swaps in the second picture. A single `act(0.3f)` on a visible panel instead subtracts twice, leaving about 0.06, and moves the index two steps in one swap. After index 3 the modulo wraps back to 0.

If the atlas has only index 1, the list has one entry, `act` returns at the size check, and the screen looks exactly as it does today. `setStage1` and `setStage2` only touch `messageBox`, so they are unaffected. The public fields `messageBoxBack` and `messageBoxGo` and the `isShowing`/`isHiding` methods keep their names and meaning. The header comment changes from "a chef image" to an animated chef and notes the loop and the rewind.

A test should pin down four things. First, frame collection stops at the first missing index. Second, `act` with accumulated time below 0.12 leaves the frame alone, and a long delta advances by the right count and wraps. Third, a hidden panel (x at -width) never advances. Fourth, `show` from -width puts frame 0 back while `show` from a midway x does not. A further check that the holder is still drawn beneath `messageBox` after several swaps would guard the draw order that the holder exists to protect.

@@ -1,9 +1,11 @@
 /*
- * Builds a slide-in panel with a chef image and a message box whose contents are swapped between
+ * Builds a slide-in panel with an animated chef and a message box whose contents are swapped between
  * two layouts. setStage1 shows one picture, and setStage2 shows a bubble with back and go buttons
  * and a text image. Every image comes from one atlas that is loaded during field initialisation,
  * and dispose frees it. show and hide slide the panel between x -width and x 0 at 1200 units per
- * second. Their flags stay false until the first call.
+ * second. Their flags stay false until the first call. The chef loops through every indexed
+ * chef_fabulous_ region while the panel is on screen, and restarts from the first frame each time
+ * show begins from the hidden position.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
+
 public class Step5ChefSayingGroup extends Group {
 	private boolean isShowing;
 	private boolean isHiding;
@@ -24,9 +28,20 @@
 	 */
 	private TextureAtlas groupAtlas = new TextureAtlas(Gdx.files.internal(Settings.atlas_dir + "/finishingChefSayingPopupAtlas.txt"), Gdx.files.internal(Settings.atlas_dir));
 	/**
-	 * The two-argument findRegion picks the region with index 1 under that name.
+	 * Seconds each chef frame stays on screen before the next one replaces it.
 	 */
-	private Image chef_saying = new Image(new TextureRegion(groupAtlas.findRegion("chef_fabulous_", 1)));
+	private static final float CHEF_FRAME_DURATION = 0.12f;
+	/**
+	 * One image per indexed chef_fabulous_ region, starting at index 1. The method call in this
+	 * initialiser also runs after the atlas field above, so the atlas is ready for it.
+	 */
+	private ArrayList<Image> chefFrames = loadChefFrames();
+	/**
+	 * Holds only the current chef frame, so swapping frames keeps the chef behind the message box.
+	 */
+	private Group chefHolder;
+	private int chefFrameIndex;
+	private float chefFrameTime;
 	private Image messageBoxFabulous = new Image(new TextureRegion(groupAtlas.findRegion("fabulous")));
 	private Image messageBoxFabulousBubble = new Image(new TextureRegion(groupAtlas.findRegion("ic_fabulous_bubble_bg_copy")));
 	public ScaleImage messageBoxBack = new ScaleImage(new TextureRegion(groupAtlas.findRegion("btn_back")), null, Scaling.none, "messageBoxBack");
@@ -34,7 +49,24 @@
 	private Image messageGoChallenge = new Image(new TextureRegion(groupAtlas.findRegion("text_go_challenge_copy")));
 	private Group messageBox;
 	
+	private ArrayList<Image> loadChefFrames() {
+		ArrayList<Image> frames = new ArrayList<Image>();
+		// The two-argument findRegion picks the region with that index under the name, and
+		// returns null past the last frame.
+		int index = 1;
+		TextureRegion region = groupAtlas.findRegion("chef_fabulous_", index);
+		while (region != null) {
+			frames.add(new Image(new TextureRegion(region)));
+			index++;
+			region = groupAtlas.findRegion("chef_fabulous_", index);
+		}
+		return frames;
+	}
+	
 	public void dispose() {
+		// Drop the frames first so no chef image is left drawing from the freed atlas.
+		chefHolder.clear();
+		chefFrames.clear();
 		if(groupAtlas!=null){
 			groupAtlas.dispose();
     	}
@@ -48,11 +80,13 @@
 		this.x = - width;
 		this.y = 0;
 		
-		// The negative offsets let the chef image hang past the group's lower-left corner by 0.15
-		// of each dimension.
-		chef_saying.x = width * -0.15f;
-		chef_saying.y = height * -0.15f;
-		addActor(chef_saying);
+		// The negative offsets let the chef frames hang past the group's lower-left corner by 0.15
+		// of each dimension. Each frame sits at 0,0 inside the holder.
+		chefHolder = new Group();
+		chefHolder.x = width * -0.15f;
+		chefHolder.y = height * -0.15f;
+		addActor(chefHolder);
+		resetChefAnimation();
 		messageBox = new Group();
 		addActor(messageBox);
 	}
@@ -87,14 +121,39 @@
 		messageBox.x = width * 0.15f;
 		messageBox.y = height * 0.40f;
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A fully hidden panel keeps its frame, so nothing advances while it is off screen.
+		if (chefFrames.size() < 2 || this.x <= (0-width)) return;
+		chefFrameTime += delta;
+		if (chefFrameTime < CHEF_FRAME_DURATION) return;
+		// A long delta can cover several durations; step past all of them but swap only once.
+		while (chefFrameTime >= CHEF_FRAME_DURATION) {
+			chefFrameTime -= CHEF_FRAME_DURATION;
+			chefFrameIndex = (chefFrameIndex + 1) % chefFrames.size();
+		}
+		showChefFrame(chefFrameIndex);
+	}
+	private void resetChefAnimation() {
+		chefFrameIndex = 0;
+		chefFrameTime = 0;
+		showChefFrame(0);
+	}
+	private void showChefFrame(int index) {
+		chefHolder.clear();
+		if (index < chefFrames.size()) chefHolder.addActor(chefFrames.get(index));
+	}
 	/**
 	 * Each call moves x right by 1200 times delta and clamps at 0. Once x is 0, the next call
-	 * clears isShowing.
+	 * clears isShowing. A call that starts from -width also rewinds the chef to its first frame.
 	 */
 	public void show(float delta) {
 		if (this.x >= 0) {
 			isShowing = false;
 		} else {
+			// Starting from fully hidden replays the chef from its first frame.
+			if (this.x <= (0-width)) resetChefAnimation();
 			isShowing = true;
 			float new_x = this.x + 1200f*delta;
 			if (new_x > 0) new_x = 0;						//1200f can adjust the showing in time
